The search widget's idea of whether a search is open can disagree with what it shows. After a screen calls `stopSearch()` during a search, tapping the field does nothing. Once a query has been submitted, tapping the field brings back typing without a cursor, and `clearFocusAndResetView()` leaves the same trap.

When the screen is recreated, an open search returns as idle around the restored query, and two search views on one screen overwrite each other's text. However a search ended, one tap on the field should bring back normal typing. Recreation should return each view, if it has an ID, to its own search and query, without forcing the keyboard open.

The widget describes one thing in two places. `isInSearch` records whether a search is open, while the field's focusability, its cursor and the two icons show it. These are set by different functions, so they can drift apart. `startSearch` and `stopSearch` change everything the user sees and never touch `isInSearch`; only `onClick` and `clearFocusAndResetView` write the flag.

The worst result comes from a screen that ends the search itself. The user taps the field, so `isInSearch` becomes true and `startSearch` runs. The screen then calls `stopSearch`, which sets `isFocusable` to false and shows the search icon, but the flag is still true. On the next tap `onClick` finds `!isInSearch` false and calls only `editText.requestFocus()`. An unfocusable view refuses focus, so nothing happens, and only the search icon still works.

The submit path has a quieter fault. It clears focus, sets `isCursorVisible` to false and closes the keyboard, but leaves the field focusable in touch mode. On Android, the first tap on such an unfocused view takes focus and does not deliver a click, so `onClick` is not even called. The second tap does reach `onClick`, where `isInSearch` is true and only `requestFocus` runs. Nothing on that path makes the cursor visible again. `clearFocusAndResetView` leaves the field in the same condition, with the search icon showing while the user types.

A flag with two values cannot describe the situation after a submit: the close icon stays, yet nobody is typing. I therefore replace it with `searchMode`, which is `IDLE`, `ACTIVE` or `SUBMITTED`. A single function, `showMode`, stores the mode and sets focusability, cursor and icons from it. Setting `isInSearch` inside `startSearch` and `stopSearch` would be smaller and would cure the dead field, but it would leave the submit case without a cursor and give recreation nothing precise to save.

In `SUBMITTED` the field is unfocusable, just as it is in `IDLE`. That is deliberate: the first tap then arrives as a click, and `onClick` sends every mode other than `ACTIVE` through `startSearch`. The alternative is to notice the focus change and restore the cursor there, but `EditText` holds a single focus listener and screens can already set their own through the public `editText`. I do not want to compete for that slot.

Take the query "asthma", submitted through the enter listener. Under the present code the close icon stays, the first tap gives focus with `isCursorVisible` still false, and the second tap changes nothing. With the new code the mode becomes `SUBMITTED`, the first tap runs `startSearch`, and the field has focus, a visible cursor and an open keyboard, with "asthma" still in it.

The submit listener belongs to the screen and may end the search itself, for example by calling `stopSearch`. `finishTyping` runs after the listener and moves to `SUBMITTED` only if the mode is not already `IDLE`. Without that check the close icon would reappear over a search the screen has just closed. Focus and the keyboard are dropped in both cases, as they are today.

`clearFocusAndResetView` now empties the query if asked and then hands over to `stopSearch`. I keep its own `clearFocus` call in front, because today a focus listener runs while the old query is still in the field, and that order should hold. The visible difference is that the field is no longer focusable afterwards. A screen that calls `editText.requestFocus()` itself after this function, or after a submit, has to call `startSearch()` instead. That already applies after `stopSearch`, and it is the price of making one tap enough.

The close icon keeps its rules. An empty query ends the search, and a non-empty one is cleared and ends the search only when `enableClearSearchBeforeClose` is false. The assignments to `isInSearch` simply disappear there, because `stopSearch` now records the idle mode. If a submitted query is cleared with the setting on, the mode stays `SUBMITTED` with the close icon showing, and a tap on the field starts typing again.

Recreation needs more than a correct mode. `buildView` ends in `stopSearch`, so a new instance always begins idle, while the platform restores the text of an `EditText` by itself. A submitted "asthma" therefore comes back after a rotation with the search icon and no close icon. With the mode in the saved state, it comes back as `SUBMITTED` with the close icon beside it.

The query has its own problem. Saved view state is keyed by view ID, and every instance inflates the same layout, so every field shares `dhSearchEditText`. With "asthma" in one search view and "flu" in a second one on the same screen, the later save wins and both come back with "flu". I save the children's state into the widget's own entry, which is keyed by the widget's ID. Saving whole child states instead of just the query string also keeps the selection. Today the platform would save each child under its own ID, and I keep that path for a widget that has no ID or has saving disabled, since it has no entry of its own. I know that a binding class holds a `DhSearchView` as a non-null field, so that one does have an ID.

Restoring must not behave like a tap. `showMode` leaves focus and the keyboard alone, so `onRestoreInstanceState` can use it without forcing the keyboard open while the window is still being rebuilt. An activity's window gives focus back by ID once the view states are restored, and the field accepts it because the active mode has already made it focusable. With two search views that lookup finds only the first field, so the second may come back open but unfocused; a tap focuses it, and its cursor is already visible. A saved `IDLE` is not applied, so a screen that calls `startSearch()` while setting up still gets its open search.

I store the state in a `Bundle` rather than a custom `BaseSavedState`. It needs no parcel code or `CREATOR`, and `getSparseParcelableArray` is typed for exactly this content. A state that is not a `Bundle` goes straight to the superclass, which accepts an ordinary view state and throws on any other type.

Tests should cover the sequences, not single calls. Start by tap, call `stopSearch()`, click the field and expect focus and the close icon. Submit, click the field and expect a visible cursor; submit with a listener that calls `stopSearch()` and expect the search icon. Then save and restore two views with different IDs, one submitted with "asthma" and one idle with "flu", and check that each keeps its own text and icon. A last case without an ID should still restore its query as it does today.

@@ -1,17 +1,22 @@
 /*
- * A search bar widget that inflates its own layout and moves between two states. When idle, the
+ * A search bar widget that inflates its own layout and moves between three modes. When idle, the
  * text field cannot take focus and the search icon shows. When active, the field has focus, the
- * keyboard opens and a close icon replaces the search icon. Taps on the icons and on the field all
- * go through one onClick, which uses isInSearch to decide whether a tap on the field starts a
+ * keyboard opens and a close icon replaces the search icon. Once a query is submitted, the close
+ * icon stays, but the field cannot take focus until a tap makes it active again. The mode and the
+ * query are part of the view's saved state. Taps on the icons and on the field all
+ * go through one onClick, which uses searchMode to decide whether a tap on the field starts a
  * search or only refocuses it. Callers hook in through listener properties and chained setters
  * that return the view itself.
  */
 package com.ixlato.lib.component.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,11 +31,22 @@
 import com.ixlato.lib.component.utils.onSubmitReturn
 
 class DhSearchView : LinearLayout, View.OnClickListener {
-    /**
-     * Set true when a search starts from the field or the search icon; stopSearch leaves it
-     * untouched, so onClick clears it before calling stopSearch.
-     */
-    private var isInSearch: Boolean = false
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEARCH_MODE = "searchMode"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
+    /**
+     * IDLE shows the search icon, ACTIVE is ready for typing, and SUBMITTED shows the close icon
+     * beside a query that has been passed on. Only ACTIVE lets the field take focus.
+     */
+    private enum class SearchMode { IDLE, ACTIVE, SUBMITTED }
+
+    /**
+     * Written only by showMode, so it always matches what the field and the icons show.
+     */
+    private var searchMode = SearchMode.IDLE
     var onCloseListener: (() -> Unit)? = null
     /**
      * Setting a value wires the field's submit action to pass the text on and then drop focus, the
@@ -44,11 +60,7 @@
             } else {
                 editText.onSubmitReturn {
                     value.invoke(it)
-                    editText.apply {
-                        clearFocus()
-                        isCursorVisible = false
-                        DhUtils.closeKeyboard(this, context)
-                    }
+                    finishTyping()
                 }
             }
         }
@@ -102,7 +114,8 @@
     /**
      * Every constructor runs this. Inflating with attachToRoot true makes the layout's views
      * children of this LinearLayout, so the lazy lookups resolve. Ending in stopSearch makes the
-     * widget always start idle.
+     * widget start idle; onRestoreInstanceState brings back a search that was open before the
+     * screen was recreated.
      */
     fun buildView(context: Context, attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.dh_widget_search_view, this, true)
@@ -141,46 +154,118 @@
     }
 
     /**
-     * Focusable-in-touch-mode is turned back on before requestFocus because stopSearch set
-     * isFocusable false, which also clears touch-mode focusability and would make requestFocus
-     * fail.
+     * The mode is shown before requestFocus because the field refuses focus in every other mode.
      */
     fun startSearch() {
-        editText.apply {
-            isFocusableInTouchMode = true
-            requestFocus()
-            isCursorVisible = true
-        }
+        showMode(SearchMode.ACTIVE)
+        editText.requestFocus()
         DhUtils.openKeyboard(context)
-        DhUtils.setViewVisibility(imageView, false)
-        DhUtils.setViewVisibility(imageCloseView, true)
-    }
-
-    /**
-     * Unlike stopSearch, this resets isInSearch itself and leaves the field focusable, and it can
-     * keep the query when resetSearchQuery is false.
+    }
+
+    /**
+     * Ends the search like stopSearch, but empties the query first unless resetSearchQuery is
+     * false. Focus is cleared before that, so a focus listener still sees the old query.
      */
     fun clearFocusAndResetView(resetSearchQuery: Boolean = true) {
         editText.clearFocus()
         if (resetSearchQuery) {
             setQuery("")
         }
-        editText.isCursorVisible = false
-        isInSearch = false
+        stopSearch()
+    }
+
+    fun stopSearch() {
+        editText.clearFocus()
+        showMode(SearchMode.IDLE)
         DhUtils.closeKeyboard(editText, context)
-        DhUtils.setViewVisibility(imageCloseView, false)
-        DhUtils.setViewVisibility(imageView, true)
-    }
-
-    fun stopSearch() {
+    }
+
+    /**
+     * Runs after the submit listener. If that listener has already ended the search, the widget
+     * stays idle.
+     */
+    private fun finishTyping() {
+        editText.clearFocus()
+        if (searchMode != SearchMode.IDLE) {
+            showMode(SearchMode.SUBMITTED)
+        }
+        DhUtils.closeKeyboard(editText, context)
+    }
+
+    /**
+     * Brings the field and both icons in line with the mode. Outside ACTIVE the field is not
+     * focusable, so that the first tap arrives as a click instead of only taking focus. Requesting
+     * focus and moving the keyboard are left to the callers, because restoring must do neither.
+     */
+    private fun showMode(mode: SearchMode) {
+        searchMode = mode
+        val isTyping = mode == SearchMode.ACTIVE
         editText.apply {
-            clearFocus()
-            isFocusable = false
-            isCursorVisible = false
-        }
-        DhUtils.closeKeyboard(editText, context)
-        DhUtils.setViewVisibility(imageCloseView, false)
-        DhUtils.setViewVisibility(imageView, true)
+            if (isTyping) {
+                isFocusableInTouchMode = true
+            } else {
+                isFocusable = false
+            }
+            isCursorVisible = isTyping
+        }
+        DhUtils.setViewVisibility(imageView, mode == SearchMode.IDLE)
+        DhUtils.setViewVisibility(imageCloseView, mode != SearchMode.IDLE)
+    }
+
+    /**
+     * The field has the same ID in every instance of this widget, so two search views on one screen
+     * would overwrite each other's query in the container. The children are therefore saved inside
+     * this view's own entry whenever it has one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun hasOwnStateEntry(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SEARCH_MODE, searchMode.name)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    /**
+     * A saved IDLE is not applied, so a search that the screen started during setup stays open.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedMode = SearchMode.valueOf(state.getString(KEY_SEARCH_MODE, SearchMode.IDLE.name))
+        if (savedMode != SearchMode.IDLE) {
+            showMode(savedMode)
+        }
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.also { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -192,13 +277,11 @@
                 // An empty query always ends the search, whatever enableClearSearchBeforeClose is
                 // set to.
                 if (DhUtils.isEmpty(editText.text.toString())) {
-                    isInSearch = false
                     stopSearch()
                 } else {
                     // When enabled, a non-empty query is only cleared; the search stays open
                     if (!enableClearSearchBeforeClose) {
                         editText.setText("")
-                        isInSearch = false
                         stopSearch()
                     } else {
                         editText.setText("")
@@ -206,15 +289,13 @@
                 }
             }
             editText.id -> {
-                if (!isInSearch) {
-                    isInSearch = true
+                if (searchMode != SearchMode.ACTIVE) {
                     startSearch()
                 } else {
                     editText.requestFocus()
                 }
             }
             imageView.id -> {
-                isInSearch = true
                 startSearch()
             }
             // Matched by resource ID rather than through the lazy property. This branch is reached
